When the server's card list cannot be stored, refreshing cards empties the local cache. If a successful answer carries no list, or contains a card without an id, every cached card is already gone by the time the refresh fails, so the user loses working offline data for nothing. A failed conversion must leave the cached cards as they were; a usable list must still replace them completely, and the callbacks must stay the same. The conversion from a server card to a cached row is also spelled out separately for listing, creating and editing. It should exist once, so that the three cannot drift apart.

The map step in getCards starts by calling repository.deleteAllCards() as soon as it.success is true. Only afterwards does it look at it.data and convert each model to a CardBase. The cache is therefore empty before the code knows whether it has anything to put back. Deleting first does make the cache a full mirror of the server's list, but it also makes the deletion independent of whether the replacement rows can be built at all.

Two kinds of answer expose this. The first is a success with null data: the safe call on it.data skips the insert, and the deletion has already happened. The comment above the call even records that the cache is left empty in that case. The second is a list in which one model has a null id. The expression model.id!! throws while list.map is still running, so insertCards is never reached, and the cards that converted correctly are lost along with the bad one.

Take a cache holding cards 1, 2 and 3, and a successful answer with two cards whose ids are 1 and null. Under the present lines, deleteAllCards() removes all three rows, the first model converts, the second throws a NullPointerException, and the cache ends with zero rows. With the conversion moved ahead of the deletion, the same exception is thrown while the rows are being built, deleteAllCards() is never called, and rows 1, 2 and 3 are all still there.

For a healthy answer nothing should differ. With the same three cached cards and an answer holding cards 4 and 5, the present code ends with rows 4 and 5, and the new order ends with the same two rows. An empty but non-null list also behaves as before: it converts to an empty list of rows, the old rows are deleted, and insertCards receives an empty list. That matters, because an empty list legitimately says that the user has no cards.

So the new body does all its work inside the let on it.data. It first builds rows, then calls deleteAllCards(), then insertCards(rows). Placing the deletion inside the let handles the null-data answer, and building rows before it handles the null id. Both cases are solved by ordering alone, without a new condition or a catch block, and an exception still leaves the map step exactly as it does now.

I considered skipping models with a null id and storing the rest. That would turn a failed call into a partly successful one, and the subscriber receives the unchanged response, so the screen would be given a card that has no cached row. The present contract is that one null id fails the whole call, and I see no reason in this code to loosen it. The defect is that the failure destroys good data, not that it is a failure.

The second part of the work concerns the conversion itself. The CardBase construction with its 26 positional arguments is written out in getCards, again in the insertCard call of appendCard, and a third time in the updateCard call of editCard. All three list the same properties in the same order. Because the arguments are positional, and many of them are probably nullable strings, swapping two of them in one copy would probably still compile and would quietly store, say, okpo under ogrn for edited cards only.

Since I have to touch the conversion in getCards anyway, I want one private function, toCardBase, that takes a CardItemModel and returns the row. The three places then differ only in what they do with the result: insertCards for the list, insertCard for a created card and updateCard for an edited one. A new column on CardBase would then need to be added in one argument list for all three writes, rather than in three lists that have to be kept equal by eye.

The parameter type deserves a check. The create and edit requests send a CardItemModel, and the models that come back have the same properties, so the data in all three responses is probably that type as well. If one of the API methods declared a different response class, the compiler would reject the call to toCardBase at once, so a wrong assumption here cannot slip through as a runtime fault.

I keep the function inside the interactor and private. A mapper in a separate file, or a secondary constructor on CardBase, would spread a small rule over more of the program, and nothing in these lines suggests that another class needs it. The order in which the properties are passed stays exactly as it is in the three copies, with color followed by cardDesign at the end, so the stored rows have the same contents as today.

In appendCard and editCard the behaviour does not move. Both already convert inside the argument of the repository call, so a null id throws before insertCard or updateCard runs, and it will still do so through toCardBase. The edited card continues to be written under the returned model's id, as the comment there says. DecorationPresenter calls appendCard with formatCardModel() and EditCardPresenter calls editCard with an item; neither signature changes, so both keep compiling as they are.

What a user of getCards can notice is limited to the cache. A null id still throws in the map step, and the documentation of the method says that such an exception becomes a stream error that runs onErrorCards. An answer without a list should also still end there, though by way of the subscriber. The difference is that a later read of a single card, such as the one EditScreenPresenter asks for, probably still finds its row after a failed refresh instead of failing too.

One weakness remains. If insertCards itself fails after deleteAllCards() has succeeded, the cache is still left empty, because the two repository calls are separate. Closing that gap would need a transaction in the repository, which is outside this class, so I leave it alone. The comments must follow the code, however: the note about the cache being left empty for null data becomes false, and the method's documentation should say which answers leave the cached cards untouched.

Tests should pin the ordering with a repository that records its calls. An answer with ids 1 and null must produce neither deleteAllCards() nor insertCards, and must end in onErrorCards; an answer with null data must give the same result. An answer with two valid cards must produce the deletion followed by one insert of two rows. For the shared conversion, a model with a distinct value in every property, sent through list, create and edit, should give equal rows, which would catch any swapped argument.

@@ -57,50 +57,21 @@
     /**
      * Replaces the whole local card cache with the server's list, then reports that list. A null
      * success flag makes the map throw, and the stream turns that into an error, so onErrorCards
-     * runs.
+     * runs. An answer without a list, or with a card that has no id, also ends in onErrorCards
+     * and leaves the cached cards as they were.
      */
     fun getCards(state: CardContract.DataState) {
         disposable.add(
             api.getCards(URL.BEARER + StorageInfo.accessToken).map {
                 if (it.success!!) {
-                    // Deleting first makes the cache a full mirror. For example, with three cached
-                    // cards and two returned, two rows remain afterwards. If success is true but
-                    // data is null, the cache is left empty.
-                    repository.deleteAllCards()
-                    // Each CardBase is built positionally, so the argument order must match its
-                    // constructor. The id is forced non-null, and one null id fails the whole
-                    // call.
                     it.data?.let { list ->
-                        repository.insertCards(list.map { model ->
-                            CardBase(
-                                model.id!!,
-                                model.logo,
-                                model.type,
-                                model.inn,
-                                model.title,
-                                model.shortTitle,
-                                model.legalAddress,
-                                model.actualAddress,
-                                model.mailAddress,
-                                model.okpo,
-                                model.ogrn,
-                                model.kpp,
-                                model.okato,
-                                model.ogrnip,
-                                model.oktmo,
-                                model.bankTitle,
-                                model.bankCorrespondentAccount,
-                                model.bankInn,
-                                model.bankBic,
-                                model.bankCheckingAccount,
-                                model.management,
-                                model.email,
-                                model.phone,
-                                model.website,
-                                model.color,
-                                model.cardDesign
-                            )
-                        })
+                        // All rows are built before the cache is touched, so one null id fails the
+                        // whole call without losing the cached cards.
+                        val rows = list.map { model -> toCardBase(model) }
+                        // Deleting before the insert makes the cache a full mirror. For example,
+                        // with three cached cards and two returned, two rows remain afterwards.
+                        repository.deleteAllCards()
+                        repository.insertCards(rows)
                     }
                 }
                 // The response is passed on unchanged so the subscriber branches on the same
@@ -179,36 +150,7 @@
                     // The row is inserted only when success is true and data is present. A
                     // successful response without data leaves the cache unchanged.
                     it.data?.let { model ->
-                        repository.insertCard(
-                            CardBase(
-                                model.id!!,
-                                model.logo,
-                                model.type,
-                                model.inn,
-                                model.title,
-                                model.shortTitle,
-                                model.legalAddress,
-                                model.actualAddress,
-                                model.mailAddress,
-                                model.okpo,
-                                model.ogrn,
-                                model.kpp,
-                                model.okato,
-                                model.ogrnip,
-                                model.oktmo,
-                                model.bankTitle,
-                                model.bankCorrespondentAccount,
-                                model.bankInn,
-                                model.bankBic,
-                                model.bankCheckingAccount,
-                                model.management,
-                                model.email,
-                                model.phone,
-                                model.website,
-                                model.color,
-                                model.cardDesign
-                            )
-                        )
+                        repository.insertCard(toCardBase(model))
                     }
                 }
                 return@map it
@@ -241,36 +183,7 @@
                             // The update uses the returned model's id, not the id sent in the
                             // request.
                             it.data?.let { model ->
-                                repository.updateCard(
-                                    CardBase(
-                                        model.id!!,
-                                        model.logo,
-                                        model.type,
-                                        model.inn,
-                                        model.title,
-                                        model.shortTitle,
-                                        model.legalAddress,
-                                        model.actualAddress,
-                                        model.mailAddress,
-                                        model.okpo,
-                                        model.ogrn,
-                                        model.kpp,
-                                        model.okato,
-                                        model.ogrnip,
-                                        model.oktmo,
-                                        model.bankTitle,
-                                        model.bankCorrespondentAccount,
-                                        model.bankInn,
-                                        model.bankBic,
-                                        model.bankCheckingAccount,
-                                        model.management,
-                                        model.email,
-                                        model.phone,
-                                        model.website,
-                                        model.color,
-                                        model.cardDesign
-                                    )
-                                )
+                                repository.updateCard(toCardBase(model))
                             }
                         }
                         return@map it
@@ -437,6 +350,39 @@
     }
 
     /**
+     * Builds the cache row for a card returned by the server. The arguments are positional, so
+     * their order must match the CardBase constructor. A null id throws.
+     */
+    private fun toCardBase(model: CardItemModel) = CardBase(
+        model.id!!,
+        model.logo,
+        model.type,
+        model.inn,
+        model.title,
+        model.shortTitle,
+        model.legalAddress,
+        model.actualAddress,
+        model.mailAddress,
+        model.okpo,
+        model.ogrn,
+        model.kpp,
+        model.okato,
+        model.ogrnip,
+        model.oktmo,
+        model.bankTitle,
+        model.bankCorrespondentAccount,
+        model.bankInn,
+        model.bankBic,
+        model.bankCheckingAccount,
+        model.management,
+        model.email,
+        model.phone,
+        model.website,
+        model.color,
+        model.cardDesign
+    )
+
+    /**
      * Disposes every Rx subscription and cancels running design loads, so no callbacks arrive for
      * requests already sent. The composite and the scope both stay usable for later calls.
      */
